Deleting tasks works one at a time: a request can name a whole project, such as "12-top", or a single task, such as "12-7". Clearing several tasks of one project takes a separate request for each.

Please let the pid parameter carry several task ids of the same project, separated by commas, as in "12-7,8,9". A malformed list must delete nothing. If a delete fails after some tasks are already gone, both the ajax reply and the error page message should say how many were deleted. Requests for one task or a whole project must behave as they do now.

Today the pid is split on the dash, the first part becomes the project id, and the second part is either the word top or one number. Anything other than top goes straight into Integer.parseInt, and the value object is then handed to otherManageService in a single call. So the action has room for exactly one task per request, although nothing in the delete itself needs that limit: the project id, the modifier and the date are the same for every task of a project.

Take pid "12-7,8". The split gives "12" and "7,8"; the second is not top, so Integer.parseInt receives "7,8" and throws a NumberFormatException, which ends in the failure reply before any service call. With the new behaviour the same value gives the task ids 7 and 8, delTkinfo runs once for each, and the reply is the ordinary success one. This form fails at the moment, so giving it a meaning takes nothing away from a request that succeeds today.

I keep one project id followed by a list, rather than a list of complete pairs. The value object already holds one project id and one task id, so only the task id has to vary between calls, and the project path needs no new concept. A list spanning projects would need one object and one service name per entry, which is a wider feature than clearing tasks out of one project. Handing the whole list to the service would be neater still, but that means a new service operation elsewhere, while delTkinfo can simply be called repeatedly.

All ids are parsed before the first delete. If parsing sat inside the delete loop, "12-7,x" would remove task 7 and then fail on x, which is a poor result for a plain typing mistake. Splitting on the comma with a limit of -1 matters for the same reason: "7," keeps its empty last entry, and Integer.parseInt refuses it, whereas the default split would quietly shorten the list. A trailing comma is an error now and stays one.

The dangerous input is "12-7,12-8", which someone may well send expecting pairs. Splitting on the dash gives "12", "7,12" and "8", so a careless list parser would delete tasks 7 and 12 of project 12 and ignore the 8. Today this fails on "7,12", and it has to keep failing. I therefore refuse a list of more than one id whenever the dash split yields more than two parts. A single id with a further part, such as "12-7-3", is accepted as task 7 today, and I leave that alone by tying the check to lists only.

Several calls bring a new situation: the second can fail after the first has succeeded. Each call is probably its own unit of work, so I cannot promise that earlier deletes are undone. I count the calls that return and report the number when it is above zero. The ajax reply gets a numeric deleted field ahead of msg, and the error page message gets a short sentence in the language it already uses. Keeping the ajax addition to plain ASCII avoids relying on the response encoding for it.

For a single task the count is still zero when its service call throws, so both failure texts stay exactly as they are. The project path makes its one delPjinfo call with the same object and never touches the count. In the loop I give each call a fresh map, in case the service layer leaves something in it, while the value object is reused with a new task id. That assumes the service does not hold on to the object after returning, which is probably so but worth confirming.

A test should pin down that "12-7,8" makes two delTkinfo calls with task ids 7 and 8, and that "12-7" and "12-top" still make one call each. "12-7,x", "12-7," and "12-7,12-8" should reach the failure reply with no service call at all. With the second of two calls throwing, the ajax body should contain deleted:1 before msg, and the errorMessage attribute should carry the same number.

@@ -1,6 +1,8 @@
 /*
- * Deletes either a whole project or one of its tasks through otherManageService, choosing by the
- * pid parameter. It also stamps the current time and session user as modifier on both the project
+ * Deletes either a whole project or one or more of its tasks through otherManageService, choosing
+ * by the pid parameter. Listed tasks are deleted one by one, and a failure reply says how many
+ * were already deleted, if any.
+ * It also stamps the current time and session user as modifier on both the project
  * and the task fields of the VO. The isAjax parameter picks the reply: a short JSON-like body
  * written straight to the response with a null forward, or a Struts forward to "success" or
  * "error". Any exception, including a parse failure, takes the same failure reply.
@@ -35,6 +37,8 @@
 		// Defaults to false when the parameter is absent, so plain requests get forwards.
 		boolean isAjax = RequestUtils.getBooleanParameter(request, "isAjax", false);
 		PrintWriter out = null;
+		// Tasks whose delete call has returned; the catch reports it when a later one fails.
+		int deleted = 0;
 
 		try {
 			out = response.getWriter();
@@ -51,13 +55,25 @@
 			
 			// pid has the form "<projectId>-<taskId>" or "<projectId>-top": "12-top" deletes
 			// project 12 with delPjinfo, while "12-7" sets task 7 and switches to delTkinfo. A pid
-			// without a dash fails at pid_TK[1] and lands in the catch.
+			// without a dash fails at pid_TK[1] and lands in the catch. "12-7,8" names tasks 7
+			// and 8 of project 12.
 			String  pid_TK[] = pid.split("-");
 			String pid_PJ = pid_TK[0];
 			OtherManagerVO vo = new OtherManagerVO();
 			vo.setProjectId(Integer.parseInt(pid_PJ));
+			int taskIds[] = null;
 			if(!pid_TK[1].equals("top")){
-				vo.setTaskId(Integer.parseInt(pid_TK[1]));
+				// The limit -1 keeps empty entries, so that parseInt refuses "7,".
+				String ids[] = pid_TK[1].split(",", -1);
+				// "12-7,12-8" splits into 12, "7,12" and 8, and must not delete task 12.
+				if (ids.length > 1 && pid_TK.length > 2) {
+					throw new IllegalArgumentException("a task list must follow a single project id");
+				}
+				// All ids are parsed before the first delete, so a bad list deletes nothing.
+				taskIds = new int[ids.length];
+				for (int i = 0; i < ids.length; i++) {
+					taskIds[i] = Integer.parseInt(ids[i]);
+				}
 				serviceName = "delTkinfo";
 			}
 			// Both modifier pairs are filled whichever service runs.
@@ -65,8 +81,18 @@
 			vo.setModifypersonOfTk(modifyperson);
 			vo.setModifydateOfPj(nowDate);
 			vo.setModifypersonOfPj(modifyperson);
-			data.put("vo", vo);
-			ServiceUtils.processService(data, serviceName, "otherManageService", user);
+			if (taskIds == null) {
+				data.put("vo", vo);
+				ServiceUtils.processService(data, serviceName, "otherManageService", user);
+			} else {
+				for (int i = 0; i < taskIds.length; i++) {
+					vo.setTaskId(taskIds[i]);
+					data = new HashMap();
+					data.put("vo", vo);
+					ServiceUtils.processService(data, serviceName, "otherManageService", user);
+					deleted++;
+				}
+			}
 
 			if (isAjax) {
 				out.print("{success:true}");
@@ -81,10 +107,12 @@
 			if (isAjax) {
 				// The exception message goes through DefSpecialReplacer before it is placed inside
 				// the quoted msg value.
-				out.print("{success:false, msg:\"" + CommonUtils.DefSpecialReplacer.replace(e.getMessage()) + "\"}");
+				String partial = deleted > 0 ? "deleted:" + deleted + ", " : "";
+				out.print("{success:false, " + partial + "msg:\"" + CommonUtils.DefSpecialReplacer.replace(e.getMessage()) + "\"}");
 				return null;
 			} else {
-				request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
+				String partial = deleted > 0 ? "已删除" + deleted + "个任务。" : "";
+				request.setAttribute("errorMessage", "未知的错误信息!" + partial + e.getMessage());
 				return mapping.findForward("error");
 			}
 		}
